When the advert request fails, for example because the phone is offline at launch, the splash screen gets only a failure, even though adverts from an earlier run may still be stored on the device. Please let a failed request fall back to the stored splash adverts, continuing the usual rotation. The caller should then receive an advert through the normal success callback. If nothing usable is stored, the failure should arrive with its original code and message. The fallback must not alter the saved splash update time, so that the next successful response is still judged correctly.

The gap sits in the request listener. When the request fails, onFailed passes the code and message straight to onLoadAdvertFailed and does nothing else. The comment on loadAdvertData says the same: a transport failure goes straight to the failure callback. Yet the class keeps the splash data in Realm, and the header describes a reused query for it. So a launch without a connection ends without an advert, although the data needed to show one may be a local query away.

What I want is that onFailed asks Realm first. If a stored AdvertTurnRo with usable adverts exists, the caller gets one of them through onLoadAdvertSuccess, chosen by the same rotating index as online. If not, the caller gets onLoadAdvertFailed with exactly the code and message that the request produced. A caller that tells failures apart by code therefore loses nothing when the store is empty.

The obvious shortcut is to query the row and hand it to getShowAdvert. That does not fit as it stands, because the method does two jobs: it picks the advert and it writes advert_init_update_time from its updateTime argument. A failed request carries no server time. Passing 0 would wipe a valid saved time, and the next good response would probably trigger a needless rewrite of unchanged data.

I could read the saved time and pass it back in, so that the write becomes a no-op. If the read happened before the asynchronous query, though, a response landing in between could save a newer time, and the fallback would then put the old one back. Reading at delivery avoids that, but it still writes a value that the fallback has no business touching. It is cleaner to let the fallback never write it at all.

So I split getShowAdvert. It keeps its signature, checks that the adverts are usable, saves the update time, and then calls a new private showNextAdvert, which reads position_welcome_advert, delivers the advert and saves the next position. The fallback calls only the second part. Rotation stays in one place, so an offline launch moves the index on just as an online one does, and the same advert is not shown at every offline start.

The split also settles failure reporting. Today the else branch at the end always reports code 0 with an empty message. On the fallback path that would replace a meaningful network error with a blank one. showNextAdvert therefore takes the code and message to report when there is nothing to show. getShowAdvert passes 0 and the empty string, so its own callers get the failure they get now, while the fallback passes what the request gave it.

The order inside getShowAdvert shifts slightly: today the position is read before the update time is saved, and afterwards it is read after. The two use different preference keys, so neither affects the other. The update time is still saved before the advert is delivered, and it is still skipped when the object is null or its adverts do not pass GeneralUtils.isNotNull. That check now runs once in each method, which is cheap.

The Realm belongs to the caller, and a request can outlive it. At present onFailed never touches Realm, so a late failure after the caller has closed it is harmless. Once the failure path starts a query, that would turn into an exception. The new method therefore checks mRealm.isClosed() first and, if it is closed, reports the failure directly, as happens now.

The thread matters as well. The comment on mRealm says its thread must be able to receive asynchronous results, and both isClosed and the query have to run on that thread. The success callback of the same listener leads into saveAdvert, which probably works with the same Realm, so I expect onFailed to arrive on the same thread. That still has to be checked against the HTTP layer, since I am relying on both callbacks being delivered alike.

An asynchronous result has to be held strongly until it is delivered, and the comment on mAdvertResults says exactly this. I give the fallback its own field rather than sharing that one. Otherwise a failing second call could overwrite the reference to a query still pending from a first call, and that query might be collected before it reports. The listener removes itself on its first delivery, so a later write to the stored adverts cannot bring up a second splash advert.

Take a failure with code 404 and message "not found" while one usable AdvertTurnRo is stored and the saved update time is 1500. Under the present lines the caller gets onLoadAdvertFailed(404, "not found") and the stored row is ignored. Under the new lines the query delivers that row, onLoadAdvertSuccess gets one of its adverts, the next position is saved, and advert_init_update_time is still 1500. If the next successful response also carries 1500, the saved time still matches.

Now take the same failure on a fresh install, where nothing is stored. The query comes back with size 0, the fallback passes null on, and the caller gets onLoadAdvertFailed(404, "not found"), the same values as now. The difference is timing: the failure arrives after the query has finished rather than directly inside onFailed. If the caller closes the Realm in that short gap, probably neither callback arrives, which I accept because a caller that has closed its Realm has most likely gone away.

I limit the fallback to failed requests. A response that arrives but has no usable splash data is a different matter, since the server may have withdrawn the adverts, and showing old ones would override that. The home-page block stays out of it too: onLoadMainAdvertSuccess announces that the home-page adverts were rewritten, which a failed request never does. The comments on the failure callback, on loadAdvertData and at the head of the file need to describe the new route, because the present wording about transport failures stops being true.

A test should pin down four things with an in-memory Realm and a listener that fails. With a stored row, success is called once and failure never, and the saved update time is the same before and after. With an empty store, failure carries the original code and message. With a closed Realm, failure arrives and nothing is thrown. Finally, two failing loads in a row over several stored adverts should deliver different ones, which shows that the fallback shares the rotation.

@@ -7,6 +7,8 @@
  * insert transaction; both end in getShowAdvert, which picks one advert by a rotating index kept
  * in preferences. The home-page block is rewritten on its own and reported through
  * onLoadMainAdvertSuccess, while failures on the splash path reset the stored splash time to 0.
+ * When the request itself fails, one advert of the stored splash data is shown instead, if there
+ * is any, and the stored splash time is left as it is.
  */
 package com.calrifen.travel.model.common;
 
@@ -56,12 +58,19 @@
     private Realm mRealm;
     // 持有异步查询结果的强引用，避免在回调前被回收
     private RealmResults<AdvertTurnRo> mAdvertResults;
+    // 网络请求失败时的查询结果，单独持有，避免覆盖上面尚未返回的查询
+    private RealmResults<AdvertTurnRo> mStoredAdvertResults;
 
     // 初始化加载广告的回调接口
     public interface LoadAdvertCallBack{
         // 成功，每次只返回一条广告信息
         void onLoadAdvertSuccess(AdvertRo advertRo);
-        // 失败
+
+        /**
+         * 失败
+         * A failed request is reported here, with its own code and message, only when no stored
+         * splash advert can be shown in its place; otherwise onLoadAdvertSuccess is called.
+         */
         void onLoadAdvertFailed(int code, String msg);
 
         /**
@@ -81,8 +90,9 @@
     /**
      * Posts the user id and token as JSON in the "result" field, with "_method" set to PUT on a
      * POST request. The cancel sign goes to both the request and the queue so the caller can
-     * cancel by that sign. A received body goes to saveAdvert, and a transport failure goes
-     * straight to onLoadAdvertFailed.
+     * cancel by that sign. A received body goes to saveAdvert, and a transport failure goes to
+     * showStoredAdvert, which reports it through onLoadAdvertFailed only when no stored advert
+     * can be shown.
      */
     @Override
     public void loadAdvertData(String cancelSign, LoadAdvertCallBack loadAdvertCallBack) {
@@ -111,7 +121,8 @@
 
             @Override
             public void onFailed(int what, int code, String message, JSONObject response) {
-                mLoadAdvertCallBack.onLoadAdvertFailed(code, message);
+                // 请求失败 尝试展示已保存的广告
+                showStoredAdvert(code, message);
             }
         });
     }
@@ -217,6 +228,34 @@
     }
 
     /**
+     * 网络请求失败时，展示数据库中已保存的轮播广告
+     * The stored update time is neither read nor written here, because a failed request says
+     * nothing about whether the stored data is still current.
+     * @param failCode 没有可展示的广告时返回的错误码
+     * @param failMsg 没有可展示的广告时返回的错误信息
+     */
+    private void showStoredAdvert(final int failCode, final String failMsg){
+        // The request may outlive the Realm, which the caller owns and may have closed by now; a
+        // closed Realm cannot be queried, so the failure is reported directly.
+        if (mRealm.isClosed()){
+            mLoadAdvertCallBack.onLoadAdvertFailed(failCode, failMsg);
+            return;
+        }
+
+        final RealmResults<AdvertTurnRo> storedResults = mRealm.where(AdvertTurnRo.class).findAllAsync();
+        mStoredAdvertResults = storedResults;
+        storedResults.addChangeListener(new RealmChangeListener<RealmResults<AdvertTurnRo>>() {
+            @Override
+            public void onChange(@NonNull RealmResults<AdvertTurnRo> advertTurnRos) {
+                // Only the first delivery counts; later writes must not show a second advert.
+                storedResults.removeAllChangeListeners();
+                AdvertTurnRo storedAdvert = advertTurnRos.size() > 0 ? advertTurnRos.get(0) : null;
+                showNextAdvert(storedAdvert, failCode, failMsg);
+            }
+        });
+    }
+
+    /**
      * 删除广告轮播数据
      * @param advertTurnRo 新轮播数据
      */
@@ -278,12 +317,28 @@
             // matching response reuse the stored data.
             final SharedPrefManager sharedPrefManager = (SharedPrefManager) BridgeFactory.getBridge("com.calrifen.travel.SHARED_PREFERENCE");
 
+            // 保存广告数据更新时间
+            sharedPrefManager.getSharedPrefAdvert()
+                    .saveInt("advert_init_update_time", updateTime);
+        }
+        // Repeats the check above and reports the failure when there is nothing to show.
+        showNextAdvert(advertTurnRo, 0, "");
+    }
+
+    /**
+     * 展示下一条轮播广告，并保存下一次展示的位置
+     * Shared by fresh, reused and fallback data, so all of them advance the same rotation.
+     * @param advertTurnRo 轮播数据，可以为空
+     * @param failCode 没有可展示的广告时返回的错误码
+     * @param failMsg 没有可展示的广告时返回的错误信息
+     */
+    private void showNextAdvert(AdvertTurnRo advertTurnRo, int failCode, String failMsg){
+        if (advertTurnRo != null && GeneralUtils.isNotNull(advertTurnRo.getAdverts())){
+            final SharedPrefManager sharedPrefManager = (SharedPrefManager) BridgeFactory.getBridge("com.calrifen.travel.SHARED_PREFERENCE");
+
             // 获取展示的广告位置
             int position = sharedPrefManager.getSharedPrefAdvert()
                     .getInt("position_welcome_advert", 0);
-            // 保存广告数据更新时间
-            sharedPrefManager.getSharedPrefAdvert()
-                    .saveInt("advert_init_update_time", updateTime);
 
             LogUtils.show(getClass().getSimpleName(), "advert get position : " + position);
 
@@ -304,7 +359,7 @@
                     .saveInt("position_welcome_advert", position);
 
         } else {
-            mLoadAdvertCallBack.onLoadAdvertFailed(0, "");
+            mLoadAdvertCallBack.onLoadAdvertFailed(failCode, failMsg);
         }
     }
 
